JavaType answers subtype questions on the raw class only. A type for ArrayList of String counts as a List, yet nothing says whether it is a List of Integer, which arguments it gives to List, or what it shares with another type once arguments count. Code that needs this must walk the links and compare bindings by hand. We want the class to answer these questions itself, treating Object as an unknown argument and telling callers when arguments are unknown. Existing queries must answer as they do today. The wrong ArrayList example on the super-type check should be corrected too.

The class already holds everything a generic subtype question needs. Each JavaType has its raw class, its bindings, and links to a superclass and super-interfaces that are JavaType objects themselves and so carry their own bindings. What is missing is a query that puts these together. The two direct checks, isTypeOrSubTypeOf and isTypeOrSuperTypeOf, take a Class, and a Class has no arguments to compare, so they cannot tell a List of String from a List of Integer.

Take a type for ArrayList whose bindings hold String, with a linked List also bound to String. Today isTypeOrSubTypeOf(List.class) gives true, and it gives the same true whether the caller has a List of String or a List of Integer in mind. With the new isGenericSubTypeOf, a target of List bound to Integer first passes the raw check, then the wanted Integer meets the String found on the linked List, the raw classes differ, and the answer is false. A target of List bound to String gives true.

The second gap concerns classes that fix their arguments in the hierarchy. Consider a class without type parameters that implements List of String. Its own bindings are empty, so hasGenericTypes is false, because it tests bindings.types.length > 0. The String sits one link up. A caller can reach it through findSuperType and then the bindings, but has to handle the null result every time. superTypeArguments(List.class) gives a list holding String for such a type, and superTypeArgumentOrUnknown(List.class, 0) gives String directly.

I considered giving the existing checks a stricter meaning, but they accept a Class and callers rightly rely on the raw answer. I also considered overloading them with a JavaType parameter. The same name would then mean raw assignability in one form and argument comparison in the other, which is easy to misread at a call site. Separate names with Generic in them keep the distinction visible, and the comments on the raw checks point to them.

Another route is to call equals on the arguments. Equality is left to the subclasses here, so I would be resting the result on rules that differ per subclass and still have to be checked. It would also offer no place for unknown arguments. A small private comparison, acceptsArgument, that looks only at raw classes, array elements and bindings keeps the rule in one place and makes it the same for every kind of type.

The treatment of Object is the main design decision. Resolved types probably use Object both for a real Object argument and for a wildcard or omitted one, and nothing in the bindings separates these. I therefore let a wanted argument of Object accept anything. The reverse is not symmetric: if the type itself binds Object where String is wanted, the answer is false, because nothing shows that it holds strings. A missing argument goes through the same unknown type and follows the same rule, so a raw ArrayList does not pass for a List of String but does pass for a List of Object.

That makes a false answer ambiguous, since it may mean a clash or merely missing knowledge. hasUnknownArguments separates the two cases for a caller that wants to be lenient. It is true when the raw class declares more type parameters than the bindings hold, or when an argument at any depth is Object. For a class with no type parameters it is false, which is right, since its inherited arguments are fixed by its declaration and are read through the supertype queries instead.

Apart from Object, arguments are compared invariantly, as the language does for plain type arguments. A List of Integer is not a List of Number. This also means that a bounded wildcard which was resolved to its bound is compared as that bound. I accept the strictness, since guessing that Number once meant an upper bound would let real mismatches through.

Arrays need their own step. The raw class of an array of List says nothing about the element's arguments, and those live on the element type rather than in the array's bindings. When both sides are arrays with a known element type, the subtype query moves on to the elements and applies the full subtype rule there, because arrays are covariant. Inside an argument position the invariant rule is kept. getElementType returns null in this base class, so an array type that does not supply an element simply falls back to the raw answer.

The links can also be incomplete: the raw class may be assignable while findSuperType returns null because no link was built. Every wanted argument then meets the unknown type, and only targets whose arguments are all Object pass. That is the same cautious answer as for a missing binding, so there is no extra special case to explain. Recursion ends because it descends through bindings and element types, which are probably always built before the type that holds them.

For what two types have in common, I list this type and its linked supertypes in the order findSuperType visits them: the type itself, each super-interface depth first, then the superclass. An interface reached by several routes appears once, at its first position. sharedSuperTypes keeps those entries that the other type also satisfies with its arguments. For ArrayList of String against LinkedList of Integer, List of String drops out, while argument-free supertypes such as Cloneable can remain if they are linked. The result is told from the first type's side, so swapping the two can change it when one of them binds Object.

The comment on isTypeOrSuperTypeOf needs repair while I am there. It says a type on ArrayList passes for AbstractList.class, but the method returns cls == clazz || cls.isAssignableFrom(clazz), and ArrayList is not assignable from AbstractList. Since the new super-type query mirrors this direction, a wrong example beside it would mislead. A type on List passing for ArrayList.class is the correct illustration. The note on EMPTY_BINDINGS also has to name the new readers of bindings.types.

Existing callers keep what they have. AtomicReferenceSerializer, for instance, uses hasGenericTypes and isJavaLangObject, and neither changes. The list of arguments is handed out as an unmodifiable view, so nobody can alter a type's bindings through it. One thing to check before release is Java serialization: the class is Serializable, and new non-private methods alter a default serialVersionUID, so instances stored by an earlier build might not load if no explicit id is set. It is also worth checking that the withContentType variants keep bindings in step with the content type, because the new queries read the bindings.

Tests should pin the String against Integer case in both directions, Object as a wanted and as a supplied argument, and a nested case such as List of List of String against List of List of Integer. They should cover arrays of a generic element, a class that binds List in its declaration, and an unlinked supertype. For the listing, a diamond of interfaces should show each raw class once and in search order. The raw checks deserve one assertion each beside these, so that their independence from the arguments stays visible.

@@ -2,7 +2,9 @@
  * Abstract base that describes a Java type as a raw class, generic bindings, superclass and
  * interface links, optional value and type handlers, and a static-typing flag. The hash is
  * computed once from the class name. Subtype questions are answered either by reflection on the
- * raw class or by walking the superClass and superInterfaces chain. The type serializes as its
+ * raw class or by walking the superClass and superInterfaces chain. The generic queries also
+ * compare type arguments, which they read from the bindings of the linked supertypes; an argument
+ * of java.lang.Object counts as unknown there. The type serializes as its
  * canonical name string. Subclasses supply equality, signatures and the with* variants.
  */
 package unnamed;
@@ -10,12 +12,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class JavaType extends ColorUtils3 implements JsonSerializable, Serializable, Type {
 
     /**
      * The constructor substitutes this when it is given null bindings, so bindings is never null
-     * afterwards; containedType and hasGenericTypes read bindings.types without a check.
+     * afterwards; containedType, hasGenericTypes and the generic queries read bindings.types
+     * without a check.
      */
     public static final TypeBindingsImpl EMPTY_BINDINGS = TypeBindingsImpl.EMPTY;
     public final Class rawClass;
@@ -143,7 +152,8 @@
     /**
      * Depth-first search. It returns this on an exact raw-class match, then tries each
      * super-interface in order, then climbs superClass. It returns null when the chain ends
-     * without a match.
+     * without a match. The result carries its own bindings, which superTypeArguments and
+     * isGenericSubTypeOf rely on.
      */
     public final JavaType findSuperType(Class clazz) {
         if (clazz == this.rawClass) {
@@ -166,6 +176,32 @@
         return null;
     }
 
+    /**
+     * Returns the type arguments that this type binds on clazz, read from the linked supertype.
+     * For example, a type on a class that implements Map of String to Integer gives String and
+     * Integer for Map.class. The list is empty when clazz is not linked to this type, and also
+     * when it is linked without arguments. The list cannot be modified.
+     */
+    public final List<JavaType> superTypeArguments(Class clazz) {
+        JavaType superType = findSuperType(clazz);
+        if (superType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(superType.bindings.types));
+    }
+
+    /**
+     * Returns the i-th type argument that this type binds on clazz. It never returns null: an
+     * unlinked clazz and a missing argument both give TypeFactory.unknownType().
+     */
+    public final JavaType superTypeArgumentOrUnknown(Class clazz, int i) {
+        JavaType superType = findSuperType(clazz);
+        if (superType == null) {
+            return TypeFactory.unknownType();
+        }
+        return superType.containedTypeOrUnknown(i);
+    }
+
     public TypeBindingsImpl getBindings() {
         return this.bindings;
     }
@@ -190,12 +226,78 @@
         return this.superClass;
     }
 
+    /**
+     * Lists this type and all of its linked supertypes in the order in which findSuperType visits
+     * them: this type, then each super-interface depth first, then the superclass. A raw class
+     * that is reached by more than one route is listed once, at its first position.
+     */
+    public final List<JavaType> selfAndSuperTypes() {
+        Map<Class, JavaType> found = new LinkedHashMap<>();
+        addSelfAndSuperTypesTo(found);
+        return new ArrayList<>(found.values());
+    }
+
+    private void addSelfAndSuperTypesTo(Map<Class, JavaType> found) {
+        // A raw class that is already present has had its own supertypes added as well.
+        if (found.containsKey(this.rawClass)) {
+            return;
+        }
+        found.put(this.rawClass, this);
+        if (this.superInterfaces != null) {
+            for (JavaType javaType : this.superInterfaces) {
+                javaType.addSelfAndSuperTypesTo(found);
+            }
+        }
+        if (this.superClass != null) {
+            this.superClass.addSelfAndSuperTypesTo(found);
+        }
+    }
+
+    /**
+     * Lists those entries of selfAndSuperTypes that the other type satisfies too, type arguments
+     * included. For example, ArrayList of String and LinkedList of String share List of String,
+     * but ArrayList of String and LinkedList of Integer do not. The entries and their order come
+     * from this type, so swapping the two types can change the result.
+     */
+    public final List<JavaType> sharedSuperTypes(JavaType other) {
+        List<JavaType> shared = new ArrayList<>();
+        for (JavaType candidate : selfAndSuperTypes()) {
+            if (other.isGenericSubTypeOf(candidate)) {
+                shared.add(candidate);
+            }
+        }
+        return shared;
+    }
+
     public boolean isContainerType() {
         return true;
     }
 
     public boolean hasGenericTypes() {
         return this.bindings.types.length > 0;
+    }
+
+    /**
+     * True when the type arguments of this type are not fully known: the raw class declares more
+     * type parameters than there are bindings, or an argument at any depth is java.lang.Object.
+     * This tells a caller whether a false from isGenericSubTypeOf may only mean that an argument
+     * is missing. An array is judged by its element type.
+     */
+    public final boolean hasUnknownArguments() {
+        JavaType element = arrayElementType();
+        if (element != null) {
+            return element.hasUnknownArguments();
+        }
+        JavaType[] arguments = this.bindings.types;
+        if (arguments.length < this.rawClass.getTypeParameters().length) {
+            return true;
+        }
+        for (JavaType argument : arguments) {
+            if (argument.isJavaLangObject() || argument.hasUnknownArguments()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasHandlers() {
@@ -253,7 +355,7 @@
 
     /**
      * The raw class must be clazz or assignable to it. For example, a type on ArrayList passes for
-     * List.class.
+     * List.class. Type arguments play no part in the answer; isGenericSubTypeOf compares them.
      */
     public final boolean isTypeOrSubTypeOf(Class clazz) {
         Class cls = this.rawClass;
@@ -262,11 +364,81 @@
 
     /**
      * This is the opposite direction: clazz must be assignable to the raw class. A type on
-     * ArrayList fails for List.class but passes for AbstractList.class.
+     * List passes for ArrayList.class, while a type on ArrayList fails for List.class. Type
+     * arguments play no part here either; isGenericSuperTypeOf compares them.
      */
     public final boolean isTypeOrSuperTypeOf(Class clazz) {
         Class cls = this.rawClass;
         return cls == clazz || cls.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Like isTypeOrSubTypeOf, but the type arguments must fit as well. The arguments that this
+     * type binds on the raw class of target are compared with the arguments of target:
+     * ArrayList of String passes for List of String and fails for List of Integer.
+     * Arguments are invariant, so List of Integer fails for List of Number. The exception is a
+     * target argument of java.lang.Object, which counts as unknown and accepts everything. An
+     * argument that is unknown on this side fits only such a target argument. A target without
+     * bindings asks for the raw class alone.
+     */
+    public final boolean isGenericSubTypeOf(JavaType target) {
+        if (!isTypeOrSubTypeOf(target.rawClass)) {
+            return false;
+        }
+        // Arrays are covariant, and their arguments sit on the element type.
+        JavaType element = arrayElementType();
+        JavaType targetElement = target.arrayElementType();
+        if (element != null && targetElement != null) {
+            return element.isGenericSubTypeOf(targetElement);
+        }
+        JavaType[] wanted = target.bindings.types;
+        for (int i = 0; i < wanted.length; i++) {
+            if (!wanted[i].acceptsArgument(superTypeArgumentOrUnknown(target.rawClass, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This is the opposite direction of isGenericSubTypeOf: other must fit this type, type
+     * arguments included.
+     */
+    public final boolean isGenericSuperTypeOf(JavaType other) {
+        return other.isGenericSubTypeOf(this);
+    }
+
+    /**
+     * Compares two types in argument position, where this is the wanted argument. Apart from
+     * java.lang.Object, which accepts everything, the raw classes must be identical and the
+     * nested arguments must fit by the same rule.
+     */
+    private boolean acceptsArgument(JavaType argument) {
+        if (isJavaLangObject()) {
+            return true;
+        }
+        if (!isRawClass(argument.rawClass)) {
+            return false;
+        }
+        JavaType element = arrayElementType();
+        JavaType argumentElement = argument.arrayElementType();
+        if (element != null && argumentElement != null) {
+            return element.acceptsArgument(argumentElement);
+        }
+        JavaType[] wanted = this.bindings.types;
+        for (int i = 0; i < wanted.length; i++) {
+            if (!wanted[i].acceptsArgument(argument.containedTypeOrUnknown(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The element type of an array, or null when this is no array or its element type is not set.
+     */
+    private JavaType arrayElementType() {
+        return this.rawClass.isArray() ? getElementType() : null;
     }
 
     public abstract JavaType withClass(Class clazz, TypeBindingsImpl typeBindingsImpl, JavaType javaType, JavaType[] javaTypeArr);
